The inactive vouchers grid always has two columns, so on tablets and in landscape each voucher is stretched very wide and few fit on screen. Show more columns when the window has room for them. Windows narrower than 540dp should keep the two columns they have today.

The grid's `GridLayoutManager` is built with a literal span count of 2, whatever the window width. `GridLayoutManager` splits the available width evenly between its spans, so each cell grows with the window. On a 360dp wide phone a cell gets about 180dp, which is reasonable. On an 800dp wide tablet the same two columns give cells of about 400dp, so the vouchers are stretched and fewer rows of useful content are visible.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and never less than 2. I choose 180dp because it is the cell width a 360dp phone already has. At 360dp the division gives 2, so nothing changes. At 320dp it gives 1, which the lower bound raises to 2, again as today. At 600dp the result is 3 instead of 2, and at 800dp it is 4 instead of 2. The third column first appears at 540dp.

A span count passed to the constructor would be the wrong tool. The pager adapter creates `VoucherInActiveFragment()` without arguments, and the system needs that same form to recreate a fragment. The width is also something the fragment can read for itself. Checking only for landscape would miss a tablet held in portrait, whereas `screenWidthDp` covers both and also follows the window size in split screen. The figure describes the whole window, which fits as long as the pager page fills the width, as it probably does.

The count is worked out when `setupViews` runs, so a rotation picks up a new value if the activity is recreated. If the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. The header comment calls this a two-column grid, so it has to change as well. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows inactive vouchers as a paged two-column grid with pull-to-refresh. setupViews sets up the
+ * Shows inactive vouchers as a paged grid with pull-to-refresh. The grid has two columns, or more
+ * when the window is wide enough for them. setupViews sets up the
  * refresh colour and listener, subscribes to the view model's state events and starts observing
  * the listing before it attaches the grid adapter. Each paged list from the view model goes to the
  * adapter. Each state event switches the progress bar and the refresh spinner, and a failure is
@@ -51,9 +52,19 @@
         recyclerViewVoucher.layoutManager =
             GridLayoutManager(
                 requireContext(),
-                2
+                getVoucherColumnCount()
             )
         recyclerViewVoucher.adapter = voucherListAdapter
+    }
+
+    // Fits as many columns as the window width allows, so that vouchers are not stretched on
+    // tablets or in landscape. Narrow windows always keep two columns.
+    private fun getVoucherColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val minColumnCount = 2
+
+        val fittingColumnCount = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumnCount.coerceAtLeast(minColumnCount)
     }
 
     private fun getInActiveVoucher() {
